DCRChemistVisit stores order amounts and visit coordinates exactly as given, and several of these exist twice under separate fields. If an amount is not a number, a coordinate is malformed or out of range, or the two copies of a value disagree, nothing is logged, and the fault only surfaces later in some reader far from its source.

Please have the class log a warning when such a value is set, naming the field and the visit's ids. Values must still be stored unchanged, nothing may throw, and the log must not contain the amounts or coordinates themselves. Empty text should stay quiet at normal log levels.

The setters for POBAmount, POB_Amount, the two coordinate strings and the two coordinate doubles are plain assignments today. Whatever arrives is kept, and nothing is said about it. The header comment already concedes the awkward part: amounts and coordinates each exist twice, the pairs are independent, and a reader must use the one the writer filled. That makes a wrong or half-filled visit easy to build and hard to trace, because the only moment at which the culprit is on the call stack passes in silence.

The downstream cost is real. The chemist visit repository writes getChemists_Visit_latitude and getChemists_Visit_Longitude straight into its latitude and longitude columns, so malformed text goes to the database as it is. Whoever later parses that column probably gets a NumberFormatException, or a point in the wrong place, with no hint of which screen or sync step supplied it. I want the evidence recorded in the setter, where the source can still be found.

Take setPOBAmount("1,250.00"). Under the present lines the field becomes "1,250.00" and that is all. With the new lines the field still becomes "1,250.00", but Double.parseDouble rejects the comma, so a warning says that POBAmount is not a number (length 8), followed by the ids. If setPOB_Amount("1250") comes next, it parses, its twin does not, and I log nothing further, because the unreadable twin has already been reported once.

For coordinates, suppose setChemists_Visit_latitude("12.9716") runs and then setLatitude(77.5946), the classic swap of the two axes. Today both are stored and the object quietly contradicts itself. Afterwards both are still stored, 77.5946 passes the range check because it is below 90, and the comparison finds a gap far above the tolerance, so the log says that latitude differs from Chemists_Visit_latitude. A swapped longitude of 120 would instead fail the latitude range outright.

I considered throwing IllegalArgumentException or normalising the text, and reject both. Callers rightly expect these setters to accept anything, and a visit that fails to load because of one bad amount is worse than a visit with a bad amount. Normalising would change what gets saved. So the assignment comes first in every setter, the check runs after it, and the parse failure is caught inside the helper that performs the parse.

Another option is to keep only one field of each pair and route both accessors to it. That would remove the contradiction at the root, but it would also change what existing readers get whenever the two copies differ today, and I cannot tell from here which copy each of them relies on. Logging the disagreement first is the cheap way to learn whether it happens at all and which writer causes it.

I leave VisitMode and Visit_Mode, and RegionName and Region_Name, out of this. The header lists them as duplicates too, but they are free text, where a code in one field and a label in the other may well be deliberate. A warning there would probably be noise. Amounts and coordinates have an objective test, which is that they must parse as numbers, and coordinates also have fixed limits of 90 and 180 degrees.

Serialization shapes the implementation. The class declares no serialVersionUID, so Java computes one, and that computation covers non-private methods and constructors and the presence of a static initializer as well as fields. A static Logger field would bring in a static initializer and change the id. I therefore keep only compile-time constants, which are private static, make every helper private, and look the logger up by name when there is something to report. Instances serialized earlier should stay readable.

The comment above the class says that adding a field changes that id, which is too broad once private constants sit right below it. I narrow it to instance fields and state the condition the new code depends on, so that nobody later turns the name constant into a Logger field without noticing the consequence. The header's remark about accessors having no validation needs the same care, since a few setters now inspect their value even though none refuses it.

I use java.util.logging because this class has no platform imports and should stay usable in a plain JVM test. On Android its records at INFO and above normally reach the system log, so warnings are seen without any setup, while FINE records are dropped unless somebody raises the level. The logger name is short enough to serve as a log tag.

Missing data must not look like bad data. A null is simply not reported. Empty or blank text probably means the user entered no amount, so it goes out at FINE only. Zero is what an unset double reads, so I skip the disagreement check when either side is 0.0. The price is that a genuine reading of exactly zero degrees is never compared with its twin, which I accept.

The comparison has to forgive formatting. Amounts are compared as numbers, so "1250" and "1250.00" agree. Coordinates get a tolerance of 0.0001 degrees, about eleven metres of latitude, because text is often rounded when it is formatted. One limitation remains: if a filled instance is reused and its pair is updated one setter at a time, the first call can warn about a difference that the second call then removes.

The message names the field, the problem and four ids, and never the value, because coordinates say where somebody was and amounts are business data. For unreadable text the length is enough to tell a stray separator from a whole sentence. The ids read 0 if their setters have not run yet, so a warning raised early in the filling of a visit may carry zeros. That is still better than nothing, since the field name and the timing remain. If some JSON mapper fills the fields directly, it bypasses the setters altogether, and that still has to be checked.

A test should attach a Handler to the logger and pin down a few things: the comma amount gives one warning and is returned unchanged by its getter, "1250" against "1250.00" gives none, an empty amount gives no warning, a latitude of 91 is reported as out of range, and a NaN passed to setLatitude is reported too, which is why the range check is written as a negated comparison. It should also assert that no message contains the offending text, and that ObjectStreamClass reports the same serialVersionUID as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one chemist visit within a daily visit record as a serializable bean, with customer,
  * doctor, region, location, order and contact data attached to it. Each accessor copies a value
- * into or out of a single field with no validation, so an instance holds only what its builder
+ * into or out of a single field unchanged. The amount and coordinate setters also log values that
+ * look wrong, but no setter rejects anything, so an instance holds only what its builder
  * set. Several data items exist twice under different fields, such as VisitMode and Visit_Mode,
  * RegionName and Region_Name, POBAmount and POB_Amount, and the string and double coordinates.
  * Each pair is independent, so readers must use the one the writer filled. Contacts for the visit
@@ -11,12 +12,25 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and instances serialized earlier can then no longer be read back.
+ * retyping an instance field changes it, and instances serialized earlier can then no longer be
+ * read back. Private static constants and private methods do not count, as long as the class gains
+ * no static initializer; a static Logger field would add one.
  */
 public class DCRChemistVisit implements Serializable {
+
+    private static final String LOG_NAME = "DCRChemistVisit";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Degrees by which the text and double forms of a coordinate may differ before it is logged,
+     * roughly eleven metres of latitude.
+     */
+    private static final double COORDINATE_TOLERANCE = 0.0001;
 
     /**
      * _Id is separate from Visit_Id, CV_Visit_Id, DCR_Id, Chemist_Id and the other ids below, and
@@ -259,6 +273,7 @@
 
     public void setPOBAmount(String POBAmount) {
         this.POBAmount = POBAmount;
+        checkAmount("POBAmount", POBAmount, "POB_Amount", POB_Amount);
     }
 
     public String getSource_Of_Entry() {
@@ -380,6 +395,8 @@
 
     public void setChemists_Visit_latitude(String chemists_Visit_latitude) {
         Chemists_Visit_latitude = chemists_Visit_latitude;
+        checkCoordinateText("Chemists_Visit_latitude", chemists_Visit_latitude,
+                "latitude", latitude, MAX_LATITUDE);
     }
 
     public String getChemists_Visit_Longitude() {
@@ -388,6 +405,8 @@
 
     public void setChemists_Visit_Longitude(String chemists_Visit_Longitude) {
         Chemists_Visit_Longitude = chemists_Visit_Longitude;
+        checkCoordinateText("Chemists_Visit_Longitude", chemists_Visit_Longitude,
+                "longitude", longitude, MAX_LONGITUDE);
     }
 
     public String getChemists_Region_Code() {
@@ -571,6 +590,7 @@
 
     public void setPOB_Amount(String POB_Amount) {
         this.POB_Amount = POB_Amount;
+        checkAmount("POB_Amount", POB_Amount, "POBAmount", POBAmount);
     }
 
     public double getLongitude() {
@@ -579,6 +599,8 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        checkDegrees("longitude", longitude, "Chemists_Visit_Longitude",
+                parseOrNaN(Chemists_Visit_Longitude), MAX_LONGITUDE);
     }
 
     public double getLatitude() {
@@ -587,6 +609,8 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        checkDegrees("latitude", latitude, "Chemists_Visit_latitude",
+                parseOrNaN(Chemists_Visit_latitude), MAX_LATITUDE);
     }
 
     public int getComponent_Id() {
@@ -635,6 +659,83 @@
 
     public void setDoctor_Region_Code(String doctor_Region_Code) {
         Doctor_Region_Code = doctor_Region_Code;
+    }
+
+    /**
+     * Logs an amount that is not a number, or that differs in value from its twin field. The
+     * stored text is never changed.
+     */
+    private void checkAmount(String field, String text, String twinField, String twinText) {
+        double amount = parseOrNaN(text);
+        if (Double.isNaN(amount)) {
+            reportUnreadable(field, text);
+            return;
+        }
+        double twinAmount = parseOrNaN(twinText);
+        if (!Double.isNaN(twinAmount) && amount != twinAmount) {
+            report(Level.WARNING, field, "differs from " + twinField);
+        }
+    }
+
+    private void checkCoordinateText(String field, String text, String twinField, double twin,
+                                     double limit) {
+        double degrees = parseOrNaN(text);
+        if (Double.isNaN(degrees)) {
+            reportUnreadable(field, text);
+            return;
+        }
+        checkDegrees(field, degrees, twinField, twin, limit);
+    }
+
+    /**
+     * The range test is negated so that NaN fails it. A 0.0 on either side counts as not set, and
+     * a NaN twin never compares as different.
+     */
+    private void checkDegrees(String field, double degrees, String twinField, double twin,
+                              double limit) {
+        if (!(Math.abs(degrees) <= limit)) {
+            report(Level.WARNING, field, "is outside the range of +/-" + limit + " degrees");
+        } else if (degrees != 0.0 && twin != 0.0
+                && Math.abs(degrees - twin) > COORDINATE_TOLERANCE) {
+            report(Level.WARNING, field, "differs from " + twinField);
+        }
+    }
+
+    private static double parseOrNaN(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Null is not reported, and blank text only at FINE, since both usually mean no entry.
+     */
+    private void reportUnreadable(String field, String text) {
+        if (text == null) {
+            return;
+        }
+        if (text.trim().isEmpty()) {
+            report(Level.FINE, field, "is empty");
+        } else {
+            report(Level.WARNING, field, "is not a number (length " + text.length() + ")");
+        }
+    }
+
+    /**
+     * Messages carry ids only, never the amount or coordinate. An id reads 0 if it is not set yet.
+     */
+    private void report(Level level, String field, String problem) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(level)) {
+            logger.log(level, field + " " + problem + " [DCR_Id=" + DCR_Id + ", Visit_Id="
+                    + Visit_Id + ", CV_Visit_Id=" + CV_Visit_Id + ", Chemist_Id=" + Chemist_Id
+                    + "]");
+        }
     }
 
     /**
